The category gift card list always sizes each card as half the screen width, so it can only ever show two cards across. Some placements would look better with three narrower cards per row, for example on wide screens or in denser sections, but today the only way to get that is a second copy of the adapter. Callers should be able to say how many cards share a row, both when creating the list and later, while every existing caller keeps today's two-across layout. Widths must also never turn into nonsense values when many columns share a narrow screen.

Today `onBindViewHolder` computes two widths for every card. It takes `getScreenWidth() / 2`, subtracts 25 dp for the image and 15 dp for the content column, and writes the results into the `LinearLayout.LayoutParams` of `ivImg` and `llContent`. The `2` is the only thing tying the card to a two-across arrangement. The file's header comment says the same thing in words: "two per screen width". So the column count is an implicit constant baked into the sizing arithmetic. It is not a property of the adapter.

The adapter is built in one place I know of, the strategy list component. It passes the activity, the item list, a type string and a count, and it gets two columns. That call must keep compiling and keep producing the same widths. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a default of two. I want that default as a named public constant rather than a bare literal. Callers that want to be explicit can then say so, and the delegation line reads for itself.

I also want the count to be changeable after construction. A host that switches between a compact and a roomy layout then does not have to throw the adapter away. A plain setter that stores the value and calls `notifyDataSetChanged` is enough. The widths are already recomputed on every bind, so rebinding is all it takes for the visible cards to pick up the new size. The setter returns early when the value does not change, so repeated calls with the same count do not cause needless rebinds. A matching getter lets the host read the current value back, for example to keep its layout manager's span count in step.

That last point is the main thing this adapter cannot do alone. The cards are arranged by whatever layout manager the component installs, probably a grid with a span of two. This adapter only decides how wide each card is. If a caller asks for three columns but leaves the grid at two spans, the cards come out narrower but still sit two per row. I document on the field that the count is only used for sizing and that the layout manager is expected to use the same span count. I do not try to reach into the RecyclerView from the adapter. Doing that would couple the adapter to a particular layout manager type, and it would surprise callers who configure the grid themselves.

Invalid counts need a decision. A count of zero would divide by zero in the bind, and a negative count would produce negative widths. The file has no exception handling and no argument checks anywhere, so throwing would be out of character. Instead both the constructor and the setter clamp with `Math.max(1, columns)`. Zero or negative then means one card per row, which at least renders sensibly.

There is a second, quieter hazard once the divisor can grow. With many columns on a narrow screen, one column's share minus 25 dp can go below zero. A negative layout width is not just small. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the card would suddenly stretch or wrap instead of shrinking. I clamp both computed widths at zero so the worst case is an empty card rather than a full-width one. With the default two columns this clamp never fires in practice. It only matters when a screen is narrower than 50 dp for the image or 30 dp for the content.

For the arithmetic itself I compute the cell width once as `getScreenWidth() / columns` and subtract the two margins from it. The image stays 10 dp narrower than the content column, exactly as before. Take a 1080 px screen at density 3. With two columns the cell is 540 px, the image gets 540 - 75 = 465 px and the content 540 - 45 = 495 px. These are the same numbers the existing inline comment gives, so the default path is unchanged. With three columns the cell is 360 px, the image gets 285 px and the content 315 px.

I considered keeping the two expressions separate and just replacing the `2` in each. Sharing a single cell width makes it obvious that both widths derive from the same column slot, and it avoids calling `getScreenWidth` twice per bind. I also considered scaling the dp margins by column count. The margins are gutters around a card, not a fraction of it, so they should stay fixed however many cards share the row.

Two comments become wrong and need to follow. The file header's "two per screen width" should describe a configurable count that defaults to two. The inline comment in the bind should speak of one column's share rather than half the screen. It should keep the worked two-column example, add the three-column one, and explain the zero clamp. The `maxCnt` doc comment remains accurate, since the row cap is still fixed at construction and nothing here touches `getItemCount`.

A test should pin down several things. Constructing through the old four-argument signature yields a column count of two and, for a known screen width, the same widths as before. A count of three yields one third of the screen minus the same margins. A count of zero or below reads back as one. Calling the setter with the current value triggers no data-set notification, while a different value does. Finally, a very large count on a small screen gives widths of zero, not negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows a capped number of category gift cards, two per screen width. Each card has an image, an
+ * Shows a capped number of category gift cards, a configurable number per screen width (two
+ * unless the caller asks otherwise). Each card has an image, an
  * icon, a title and a count text taken from a MainItemEntity. Tapping a card opens its link
  * through UriActionListener. The card sizes are recomputed from the screen width on every bind.
  */
@@ -33,9 +34,26 @@
      */
     private int maxCnt;
 
+    /**
+     * Number of cards that share one screen width. Used only to size the cards; the layout
+     * manager that arranges them is expected to use the same span count.
+     */
+    private int columns;
+
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public StrategySelectAdapter(Activity activity, ArrayList<AdapterItem> items, String type, int maxCnt) {
+        this(activity, items, type, maxCnt, DEFAULT_COLUMNS);
+    }
+
+    public StrategySelectAdapter(Activity activity, ArrayList<AdapterItem> items, String type, int maxCnt,
+                                 int columns) {
         super(activity, items, type);
         this.maxCnt = maxCnt;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -49,6 +67,23 @@
         } else {
             return maxCnt;
         }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cards share one screen width and rebinds the visible cards so their
+     * widths follow. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +101,17 @@
         ViewHolder vh = (ViewHolder) holder;
         MainItemEntity newAdapterItem = (MainItemEntity) items.get(position);
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) vh.ivImg.getLayoutParams();
-        // Half the screen less 25 dp, which is 10 dp narrower than the content column below. On a
-        // 1080 px screen at density 3 this gives 540 - 75 = 465 px for the image and 540 - 45 =
-        // 495 px for the content.
-        int w = getScreenWidth() / 2 - BirthdayUtils.dipToPx(activity, 25.0f);
+        // One column's share of the screen less 25 dp, which is 10 dp narrower than the content
+        // column below. With two columns on a 1080 px screen at density 3 this gives 540 - 75 =
+        // 465 px for the image and 540 - 45 = 495 px for the content; with three columns it gives
+        // 360 - 75 = 285 px and 360 - 45 = 315 px. Widths never go below 0, since a negative
+        // value would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cellWidth = getScreenWidth() / columns;
+        int w = Math.max(0, cellWidth - BirthdayUtils.dipToPx(activity, 25.0f));
         layoutparams.width = w;
         vh.ivImg.setLayoutParams(layoutparams);
         LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams) vh.llContent.getLayoutParams();
-        int width1 = getScreenWidth() / 2 - BirthdayUtils.dipToPx(activity, 15.0f);
+        int width1 = Math.max(0, cellWidth - BirthdayUtils.dipToPx(activity, 15.0f));
         layoutparams1.width = width1;
         vh.llContent.setLayoutParams(layoutparams1);
         vh.ivImg.layout(0, 0, 0, 0);
